LookupValue assigns a term the value found for a key, but a rule author cannot say what the term should become when the key is missing from the lookup. The generated SAS then assigns nothing, so the term silently keeps whatever it held before. Let an author write a default after the key, as in LookupValue("Rates", REGION, 0), and have the SAS assign it when the key is not found, in both the plain and Velocity forms. Rule-syntax output must print the default too. Rules without a default must generate exactly what they do now.

LookupValue is declared with one AnyValue argument after the lookup name, and that argument is the key. In SAS output the assignment of LOOKUP_VALUE sits behind an `if (` that tests the find call, and nothing is written after `LOOKUP_VALUE `. A key missing from the lookup therefore leaves the left-hand term alone. That may be what an author wants, but the function offers no way to ask for anything else, and a stale value is hard to tell from a looked-up one.

The parser is where a default gets refused today. Once the declared arguments are consumed, the next token has to be a closing parenthesis, and the comment there says outright that a surplus argument fails. For `= LookupValue("Rates", REGION, 0)` the key is read, the next token is a comma, and the parse fails. So this form is free to take on a meaning: no call that parses now changes its reading.

I want the signature to carry the optional type, because that is where the name and the required argument types already live. Appending a second AnyValue to the existing varargs would make it mandatory and break every one-argument call. Making `getAdditionalArguments()` return optional types as well would change what that public getter means for anyone counting them. A separate `optionalArgument` field, set by a private `withOptionalArgument` on the LookupValue declaration only, avoids both. The other signatures keep it null, so a surplus argument still fails for them.

In the visit, I read the token after the required arguments first and decide from it. If it is a comma and the signature has an optional type, I parse that node, add it to `additionArgNodes` and to the children exactly as the loop does, and read one more token. The closing-parenthesis check then applies to whichever token is current. `LookupValue("Rates", REGION)` gets its parenthesis straight away and skips the new branch. `LookupValue("Rates", REGION, )` goes in, and if no value can be parsed there it fails with the same invalid-signature error as a bad key. A fourth argument leaves a comma where the parenthesis belongs and fails as a third one does now.

For the SAS text I considered assigning the default first and letting the lookup overwrite it. That is wrong when the key is the left-hand term itself, since the key would be replaced before the find runs. An `else` has no such problem. With RATE on the left, an operator printed as `=` and a default that renders as 0, the tail today is `RATE = LOOKUP_VALUE `; with the default it becomes `RATE = LOOKUP_VALUE ; else RATE = 0 `. The final semicolon stays out, as it does now, because whoever embeds this text probably adds it; that is worth checking against a complete generated rule.

The plain and Velocity branches differ only in how they write the find test, and they share the assignment that follows. Putting the `else` after that shared assignment covers both, and the default stays outside the `#lookup` string. In rule syntax the argument list currently ends with the key and ` ) `. It has to print ` , 0` between those when a default exists, or a rule reprinted from its parsed form would quietly lose it.

Three comments become false and need mending: the one saying LookupValue takes exactly one argument, the one saying `additionArgNodes` has one entry per declared type, and the one saying InTableValue supports a single argument. ActionExpression already offers the InTableValue node as an option, so the new form should reach action rules without work there. The wording behind the LookupValue message keys probably still describes only the two-part call, and should be checked separately.

Tests should pin both output tails for SAS, with and without Velocity, and the rule-syntax text, each with and without a default. On the parsing side they should cover a trailing comma, a fourth argument, and a surplus argument to Lookup, all of which must still be rejected. A case where the key equals the left-hand term guards the choice of `else`.

@@ -28,11 +28,13 @@
 	public static final ReserveFunctionSignature DATAGRID_LOOKUP_MATCHCOUNT = 
 				new ReserveFunctionSignature("DataGrid_LookupMatchCount",false,"ReserveFunctionSignature.invalidDataGridLookupMatchCountFunctionSignature.Error.fmt.txt","DataGridLookupMatchCount.ExpectedTextMessage.fmt.txt",SingleOptionAstNode.AnyValue.class,SingleOptionAstNode.AnyValue.class);
 	/**
-	 * LookupValue is assignment-only and takes exactly one AnyValue argument, which
-	 * ReserveFunctionInTableValue reads as additionArgNodes.get(0).
+	 * LookupValue is assignment-only and takes the key as a required AnyValue argument, which
+	 * ReserveFunctionInTableValue reads as additionArgNodes.get(0). An optional second AnyValue,
+	 * additionArgNodes.get(1), is the default assigned when the key is not found.
 	 */
 	public static final ReserveFunctionSignature LOOKUPVALUE = 
-				new ReserveFunctionSignature("LookupValue",true,"ReserveFunctionSignature.invalidInTableValueFunctionSignature.Error.fmt.txt","InTableValue.ExpectedTextMessage.fmt.txt",SingleOptionAstNode.AnyValue.class);
+				new ReserveFunctionSignature("LookupValue",true,"ReserveFunctionSignature.invalidInTableValueFunctionSignature.Error.fmt.txt","InTableValue.ExpectedTextMessage.fmt.txt",SingleOptionAstNode.AnyValue.class)
+						.withOptionalArgument(SingleOptionAstNode.AnyValue.class);
 	/**
 	 * DataGrid_LookupSubset takes the same two AnyValue arguments as the match count but requires
 	 * an assignment operator.
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Extra argument nodes in parse order, one per entry of the signature's additional argument
-	 * types; each is also added as a child.
+	 * types, then the optional argument if the call has one; each is also added as a child.
 	 */
 	protected List<AstNode> additionArgNodes;
 	
@@ -141,9 +143,23 @@
 					addAdditionalArgNode(results);
 					addChild(results);
 				}
+				token = getNextToken(parser);
+				// A comma here is valid only if the signature has an optional argument.
+				Class<? extends AstNode> optionalArgType=reserveFunctionSignature.optionalArgument;
+				if (optionalArgType != null && token != null && token.equals(",")) {
+					AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, optionalArgType);
+					if(results.hasErrors()){
+						if (parser.optimized) {
+							throw AstNodeProcessingException.getException(true);
+						}
+						throw new AstNodeProcessingException(reserveFunctionSignature.getInvalidSignatureErrorProperty(), null, true);
+					}
+					addAdditionalArgNode(results);
+					addChild(results);
+					token = getNextToken(parser);
+				}
 				// After the last argument the next token must be ")", so a surplus argument fails
 				// here.
-				token = getNextToken(parser);
 				if (token == null || !token.equals(")")) {
 					if (parser.optimized) {
 						throw AstNodeProcessingException.getException(true);
@@ -301,7 +317,7 @@
 				if(!options.generateVelocityCode){
 					code.append("if (");
 					code.append("lookupValues.find( key:");
-					// InTableValue supports a single argument
+					// The first argument is the key; an optional default may follow it
 					additionArgNodes.get(0).generateCode(options, code);
 					code.append(" , ");
 					code.append("key: ");
@@ -323,8 +339,19 @@
 				code.append(" ");
 				code.append(operatorReference.operator.op);
 				code.append(" LOOKUP_VALUE ");
+				// A default d adds "; else X <op> d ", again without a closing semicolon.
+				if (additionArgNodes.size() > 1) {
+					code.append("; else ");
+					code.append(options.getLhsTermReference());
+					code.append(" ");
+					code.append(operatorReference.operator.op);
+					code.append(" ");
+					additionArgNodes.get(1).generateCode(options, code);
+					code.append(" ");
+				}
 			} else {
-				// The non-SAS form is "<op> LookupValue( <name token> , k ) ".
+				// The non-SAS form is "<op> LookupValue( <name token> , k ) ", or
+				// "<op> LookupValue( <name token> , k , d ) " with a default d.
 				code.append(operatorReference.operator.op);
 				code.append(" ");
 				code.append(LOOKUPVALUE.getFunctionName());
@@ -335,6 +362,10 @@
 				code.append(",");
 				code.append(" ");
 				additionArgNodes.get(0).generateCode(options, code);
+				if (additionArgNodes.size() > 1) {
+					code.append(" , ");
+					additionArgNodes.get(1).generateCode(options, code);
+				}
 				code.append(" ");
 				code.append(")");
 				code.append(" ");
@@ -400,6 +431,15 @@
 		private String invalidSignatureErrorProperty;
 		private String expectedTextMessage;
 		private Class<? extends AstNode>[] additionalArguments;
+		/**
+		 * Type of one more argument that may follow the additional ones, or null if none may.
+		 */
+		private Class<? extends AstNode> optionalArgument;
+		
+		private ReserveFunctionSignature withOptionalArgument(Class<? extends AstNode> optionalArgument) {
+			this.optionalArgument=optionalArgument;
+			return this;
+		}
 		
 		@SuppressWarnings("unchecked")
 		private ReserveFunctionSignature(String functionName,boolean assignmentOnly,String invalidSignatureErrorProperty,String expectedTextMessage, Class<? extends AstNode>...additionalAgrs) {
